The share sheet is harder to change than it should be. Its two buttons repeat the same installed check, toast, share and dismiss steps, and they say where to share with bare numbers that are translated to a WeChat scene much later. The thumbnail and cover download code also spells out null handling, size checks and stream copying by hand. Please remove the repetition and simplify these paths so that each rule lives in one place. What users see, what is sent to WeChat and what the open methods return must stay the same.

The click handler holds two branches, one for tvWXMoments and one for tvWXFriend. Each branch checks wxApi.isWXAppInstalled, shows the wx_un_install toast and returns if the check fails, and otherwise calls toShare and then dismiss. The only difference between them is the argument: 1 for Moments and 2 for a chat. Anyone who alters the installed check or the toast has to do it twice, and nothing fails visibly if one copy is forgotten.

The numbers 1 and 2 have no meaning outside this class. They travel into toShare, where a second when turns 1 into SendMessageToWX.Req.WXSceneTimeline and 2 into SendMessageToWX.Req.WXSceneSession. So one decision, which button means which destination, is spread over two when expressions that must agree. The second one also has a silent gap, because any other number leaves req.scene unset, and a comment is needed to warn about that.

I therefore want onClick to choose the scene directly from the view id and to do everything else once. The when becomes an expression that yields the scene constant, and its else branch returns. After it come a single installed check, a single toShare call and a single dismiss. toShare then takes the scene and assigns it to req.scene, so no translation step remains.

I considered moving the shared steps into a helper that takes the type number and is called from both branches. That would remove the repeated lines but keep the private numbering and the second when, which is the more confusing half. An enum for the two destinations would name them well, but the SDK constants already do that, so it would only add another mapping. Passing the constant is the smallest form that has one source of truth.

For example, take a click on tvWXFriend with WeChat installed. Today the second branch passes the check, calls toShare(2), and the later when sets the scene to WXSceneSession. With the new code the scene is WXSceneSession from the start, the same check passes, and toShare assigns that value. If WeChat is not installed, both forms show the toast and return before dismiss, so the sheet stays open.

A click with a null view, or with any other id, does nothing today because the when has no matching branch. The else branch has to preserve that, so it returns before wxApi is touched. toShare is private and has no other role than serving these two buttons, so changing the meaning of its Int parameter cannot disturb other classes. The program also constructs ShareDialog from a share utility, and that call depends only on the constructor, which I leave alone.

The second area is bitmapBytes. It handles a null bitmap by using a safe call at every compress, so the reader has to work out that the stream stays empty and that an empty array comes back. A null bitmap is really one case with one answer. Returning an empty array at the top states that answer and lets the remaining compress calls work on a non-null value.

The loop condition there also measures the output with output.toByteArray().size. That call copies the whole buffer only to read its length, and it happens at every evaluation of the condition. ByteArrayOutputStream keeps its own count and offers it through size(), which is the same number without the copy. This makes the condition shorter, and it also removes pointless allocation while image data is already in memory.

Suppose the PNG takes 50000 bytes, maxBytes is 32768, JPEG at quality 100 gives 40000 bytes and quality 90 gives 30000. The present condition copies 50000, 40000 and 30000 bytes in turn, and the return copies the 30000 again. The new condition compares the same three numbers with 32768 and stops at the same pass, so only the final copy is made. The returned array is identical.

With a null bitmap and the same maxBytes, the present code compares 0 with 32768, skips the loop and returns an empty array, and the early return gives an empty array too. Even a negative maxBytes agrees: today the loop resets an empty stream until options reaches 10 and still returns nothing but an empty array. I keep the nullable return type, because the method is open and an override may rely on the signature. The quality steps and the stop at options 10 also stay.

The third area is the body of downloadBitmap that reads the response. It declares bytesOut as nullable and null, assigns it on the next line, then runs a manual loop with a 1024-byte buffer inside a try and finally that closes the input. All of that amounts to reading a stream fully and closing it. The Kotlin standard library expresses this as conn.inputStream.use { it.readBytes() }, which needs no new import.

The failure behaviour has to survive that. use closes the stream when a read throws and then rethrows, so the IOException still reaches the surrounding catch, is printed, and bitmap keeps its earlier value. For a 2500-byte cover, the present loop collects the bytes in at least three reads, while the new line yields the same 2500 bytes in one array for BitmapFactory.decodeByteArray. The chunk size becomes a library detail, so the method comment should no longer promise 1024 bytes, and the InputStream import loses its last use.

It is tempting to go further and fold the creation of imageUrl into the same try, which would get rid of imageUrl!!. I leave that as it is. MalformedURLException is a subclass of IOException, so the catch here would swallow it and the method would probably return null for a bad address where the !! now throws. toShare prints an exception and does not send the request, so that tidy-up could turn a share that is not sent into one sent without a thumbnail. That is a decision about behaviour and does not belong in a refactoring.

A test should pin the points where the two forms could drift apart. With a fake IWXAPI, clicking each view should produce a request with the matching scene, and an uninstalled client should produce the toast, no request and no dismissal. For bitmapBytes, a null bitmap should give an empty array, and a bitmap that never fits should still end after the quality 20 pass. For downloadBitmap, a stream that throws halfway should be closed and give null.

@@ -21,7 +21,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -59,31 +58,24 @@
     }
 
     override fun onClick(view: View?) {
-        // Moments passes type 1 and chat passes type 2 to toShare. If WeChat is not installed, a
-        // toast is shown and the sheet stays open.
-        when(view?.id){
-            R.id.tvWXMoments -> {
-                if (!wxApi.isWXAppInstalled){
-                    ToastUtils.show(context.getString(R.string.wx_un_install))
-                    return
-                }
-                toShare(1)
-                // The sheet is dismissed while the share thread may still be running; that thread
-                // reads only this object's properties and wxApi.
-                dismiss()
-            }
-            R.id.tvWXFriend -> {
-                if (!wxApi.isWXAppInstalled){
-                    ToastUtils.show(context.getString(R.string.wx_un_install))
-                    return
-                }
-                toShare(2)
-                dismiss()
-            }
+        // Each button stands for one WeChat scene; a click on any other view is ignored.
+        val scene = when(view?.id){
+            R.id.tvWXMoments -> SendMessageToWX.Req.WXSceneTimeline //分享到朋友圈
+            R.id.tvWXFriend -> SendMessageToWX.Req.WXSceneSession //分享给好友
+            else -> return
         }
+        // If WeChat is not installed, a toast is shown and the sheet stays open.
+        if (!wxApi.isWXAppInstalled){
+            ToastUtils.show(context.getString(R.string.wx_un_install))
+            return
+        }
+        toShare(scene)
+        // The sheet is dismissed while the share thread may still be running; that thread
+        // reads only this object's properties and wxApi.
+        dismiss()
     }
 
-    private fun toShare(type: Int){
+    private fun toShare(scene: Int){
         // Runs off the main thread because downloadBitmap does network I/O. Any exception is
         // printed, and the share request is then not sent.
         Thread {
@@ -115,15 +107,7 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = System.currentTimeMillis().toString()
                 req.message = msg
-                // A type other than 1 or 2 leaves scene unset here.
-                when (type) {
-                    1 -> {//分享到朋友圈
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    2 -> {//分享给好友
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                    }
-                }
+                req.scene = scene
                 wxApi.sendReq(req)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -137,24 +121,26 @@
      * empty array.
      */
     open fun bitmapBytes(bitmap: Bitmap?, maxBytes: Int): ByteArray? {
+        //判断是否有数据
+        if (bitmap == null){
+            return ByteArray(0)
+        }
         val output = ByteArrayOutputStream()
         var options = 100
-        //判断是否有数据
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, output)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         // Example: a 50000-byte PNG with maxBytes 32768 is rewritten as JPEG at quality 100, then
         // at 90 if it is still too big, and so on. After the quality-20 pass, options reaches 10
         // and the loop stops even if the output is still over maxBytes.
-        while (output.toByteArray().size > maxBytes && options != 10) { //循环判断压缩后的数据是否大于maxBytes,大于继续压缩
+        while (output.size() > maxBytes && options != 10) { //循环判断压缩后的数据是否大于maxBytes,大于继续压缩
             output.reset() //重置output即让下一次的写入覆盖之前的内容
-            //判断是否有数据
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, options, output) //这里压缩options%，把压缩后的数据存放到output中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output) //这里压缩options%，把压缩后的数据存放到output中
             options -= 10
         }
         return output.toByteArray()
     }
 
     /**
-     * Reads the whole response into memory in 1024-byte chunks, then decodes it. An IOException is
+     * Reads the whole response into memory, then decodes it. An IOException is
      * printed and gives null, and BitmapFactory also returns null for bytes it cannot decode.
      */
     open fun downloadBitmap(url: String?): Bitmap? {
@@ -170,22 +156,9 @@
             conn = imageUrl!!.openConnection() as HttpURLConnection
             conn.doInput = true
             conn.connect()
-            val input: InputStream = conn.inputStream
-            var bytesOut: ByteArrayOutputStream? = null
-            bytesOut = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var n = -1
-            try {
-                while (input.read(buffer).also { n = it } != -1) {
-                    bytesOut.write(buffer, 0, n)
-                }
-            } finally {
-                // The input stream is closed even if a read throws; that IOException then reaches
-                // the outer catch.
-                input.close()
-            }
-            bytesOut.close()
-            val bytes = bytesOut.toByteArray()
+            // The input stream is closed even if a read throws; that IOException then reaches
+            // the catch below.
+            val bytes = conn.inputStream.use { it.readBytes() }
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: IOException) {
             e.printStackTrace()
